IntArrayList repeats the same range arithmetic in several methods. get and set each check the index against size() and add start by hand. indexOf and lastIndexOf each test for an Integer target, search, test the hit against zero and subtract start. contains runs its own search instead of asking indexOf. Any fix to how a view maps between list positions and array positions has to be made in every copy. The copies can drift apart, for example on which bounds check runs first. I want each mapping written once, with every method behaving exactly as it does today.

IntArrayList is a view over array[start, end). Every public method that touches a single element has to translate between two coordinate systems: list positions, which run from 0 to size() - 1, and array positions, which run from start to end - 1. Today that translation is written out inline wherever it is needed, and it is needed in both directions.

Going from a list position to an array position happens in get and in set. Both call Checks.checkElementIndex(index, size()) and then compute start + index. get reads array[start + index]. set computes start + index twice, once to read the old value and once to store the new one. The comment explaining why the check comes before the addition sits only in get, although set relies on the same ordering.

Going from an array position back to a list position happens in indexOf and lastIndexOf. Each checks that the target is an Integer and calls the matching static search on Ints with start and end. Each then has the same three lines: if i >= 0, return i - start, otherwise fall through to return -1. The worked example in the comment (start = 3, hit at 5, answer 2) appears only in indexOf.

contains is a third copy of the forward search. It repeats the instanceof test and the Ints.indexOf call and compares the result with -1. It does not need the list index at all, but it gets nothing by bypassing indexOf. It just duplicates the Integer-only rule, so that rule now lives in three places.

I want two small private helpers on IntArrayList, one for each direction, and the public methods rewritten in terms of them. arrayIndex(index) runs the element-index check against size() and returns start + index. listIndex(found) returns found - start when found is non-negative and -1 otherwise. get becomes a single read through arrayIndex. set takes the array position once into a local and uses it for both the read and the write. indexOf and lastIndexOf keep their instanceof test but pass the search result through listIndex. contains becomes indexOf(target) != -1.

The code suggests other ways to do this. One is a single search helper that takes a direction flag and serves both indexOf and lastIndexOf. That would merge two plain loops into one with a conditional step, which is harder to read than what we have. The real duplication is the coordinate conversion around the searches, not the searches themselves. Another is to make subList and equals go through arrayIndex too. subList validates with checkPositionIndexes, which allows toIndex == size, so an element-index check would wrongly reject a valid range. equals walks both arrays in lockstep inside bounds it has already established, so adding a per-element check there would only add cost. Both stay as they are.

The ordering in get and set must hold exactly. Before, get called checkElementIndex and only then indexed the array. Now arrayIndex does the check first and returns the sum, and get indexes with that sum. So an out-of-range index still fails in Checks before the array is touched, with the same exception. In set the sequence stays check, read old value, unbox and store, return old. The checkNotNull on element still runs after the read, so a null element with a valid index still reads the old value first and then throws, as before. I move the comment about checking before adding into arrayIndex, reworded to cover reads and writes, since it is now true of both callers.

For indexOf and lastIndexOf the behaviour is identical by construction. listIndex applies the same i >= 0 test and the same subtraction. A non-Integer target still short-circuits to -1 without any search. I keep the calls qualified as Ints.indexOf and Ints.lastIndexOf. Inside IntArrayList, an unqualified indexOf would resolve to the instance method taking Object and fail to compile with four arguments. The start = 3 example moves to the listIndex javadoc, where it describes the conversion itself.

contains needs a short argument to show it is unchanged. Before, it returned true exactly when the target is an Integer and Ints.indexOf over [start, end) finds it. Now it returns true when indexOf(target) is not -1. indexOf returns -1 for non-Integers and for misses. On a hit it returns i - start, where i is at least start, because the forward scan begins at start. So a hit always gives a non-negative result, never -1, and the two conditions agree on every input. The existing comment about a Long 5 never being found stays true, and I reword it to say the rule comes from indexOf.

One example. For array {7, 8, 9, 8, 6} with start = 1 and end = 4, the view is [8, 9, 8]. Today get(2) checks 2 against size 3 and reads array[3], which is 8. With the helper, arrayIndex(2) passes the same check and returns 3, so get(2) is still 8. get(3) fails checkElementIndex in both versions before any array access. lastIndexOf(8) searches array positions 3 down to 1, finds 3, and returns 3 - 1 = 2 both before and after. indexOf(8) finds position 1 and returns 0. contains(8L) is false in both versions, because a Long is not an Integer.

A second example covers set. With the same view, set(0, 5) now computes arrayIndex(0) = 1 once, reads array[1] = 8, stores 5 at array[1] and returns 8. The old code did the same with start + index written twice. Since the array is shared, the creator and any sibling views see the 5 either way.

One subtle point is that IntArrayList is public, non-final and static. A subclass that overrides indexOf(Object) will now also change what contains reports, where before contains had its own search. Routing contains through indexOf is what ArrayList itself does, so this matches the normal List contract. I think the single definition is worth it, and for IntArrayList itself nothing observable changes.

Nothing outside IntArrayList needs to change. Ints.toArray still uses toIntArray. The static search methods keep their names and signatures. Both helpers are private, so no caller can come to depend on them. The existing comments around the changed methods are either moved to the helpers or stay accurate where they are.

A test should pin the equivalences the helpers must keep. It should check get and set on an offset view, including the boundary indexes 0 and size() - 1, and that index size() and -1 still throw from the check, not as an array error. It should check that set with a null element on a valid index throws and leaves the array unchanged. It should check indexOf and lastIndexOf on a view whose start is non-zero, with duplicates, so that first and last hits differ. Finally it should check that contains agrees with indexOf != -1 for an Integer present, an Integer absent, and a Long of the same value.

@@ -254,30 +254,41 @@
     	      return start == end;
     	    }
 
+    	    /**
+    	     * Checks index against size and returns the position in array that holds element
+    	     * index of this view. With start = 3, index 2 maps to array index 5.
+    	     */
+    	    private int arrayIndex(int index) {
+    	      // The index is checked against size before start is added, so reads and writes
+    	      // stay within [start, end).
+    	      Checks.checkElementIndex(index, size());
+    	      return start + index;
+    	    }
+
+    	    /**
+    	     * Turns an array index found by a search of [start, end) into a list index, passing
+    	     * -1 through unchanged. With start = 3, a hit at array index 5 returns 2.
+    	     */
+    	    private int listIndex(int found) {
+    	      return found >= 0 ? found - start : -1;
+    	    }
+
     	    @Override
     	    public Integer get(int index) {
-    	      // The index is checked against size before start is added, so reads stay within
-    	      // [start, end).
-    	      Checks.checkElementIndex(index, size());
-    	      return array[start + index];
+    	      return array[arrayIndex(index)];
     	    }
 
     	    @Override
     	    public boolean contains(Object target) {
-    	      // Only Integer targets can match, so a Long 5 is never found even when 5 is stored.
-    	      return (target instanceof Integer)
-    	          && Ints.indexOf(array, (Integer) target, start, end) != -1;
+    	      // indexOf only matches Integer targets, so a Long 5 is never found even when 5 is
+    	      // stored.
+    	      return indexOf(target) != -1;
     	    }
 
     	    @Override
     	    public int indexOf(Object target) {
     	      if (target instanceof Integer) {
-    	        int i = Ints.indexOf(array, (Integer) target,start, end);
-    	        if (i >= 0) {
-    	          // Turns the array index into a list index. With start = 3, a hit at array index
-    	          // 5 returns 2.
-    	          return i - start;
-    	        }
+    	        return listIndex(Ints.indexOf(array, (Integer) target, start, end));
     	      }
     	      return -1;
     	    }
@@ -285,21 +296,18 @@
     	    @Override
     	    public int lastIndexOf(Object target) {
     	      if (target instanceof Integer) {
-    	        int i =Ints.lastIndexOf(array, (Integer) target,start, end);
-    	        if (i >= 0) {
-    	          return i - start;
-    	        }
+    	        return listIndex(Ints.lastIndexOf(array, (Integer) target, start, end));
     	      }
     	      return -1;
     	    }
 
     	    @Override
     	    public Integer set(int index, Integer element) {
-    	      Checks.checkElementIndex(index, size());
-    	      int oldValue = array[start + index];
+    	      int i = arrayIndex(index);
+    	      int oldValue = array[i];
     	      // The element is unboxed into the shared array, and the old value is boxed on
     	      // return.
-    	      array[start + index] = Checks.checkNotNull(element);
+    	      array[i] = Checks.checkNotNull(element);
     	      return oldValue;
     	    }
 
